In the tag picture list, tapping a tag on a picture always opens another list page, even when the tag is the one whose list is already on screen. The reader gets an identical page on top and has to press back through the copies. Tapping the tag already being listed should keep the reader on the same page and return the list to its top. Other tags should keep opening their own list.

The tag click listener set in `setupList` has a single test before it navigates: the view tag must be a `NewsPictureTagModel`. Once that holds, it builds an intent for this same activity, puts the tapped model in it and starts it. The tapped tag is never compared with the one this page was opened for. The local variable is even called `tagModel`, so it hides the field that would be needed for the comparison. Pictures listed under a tag most likely carry that tag themselves, so the pointless case is probably also the easiest one to hit.

Take a page opened for tag id "12". Today a tap on a tag with id "12" starts a second instance for "12", and a tap there starts a third. With the new lines, that tap makes `isCurrentTag` return true, the list goes to position 0 and the listener returns before any intent is built. A tap on a tag with id "30" returns false from the check and starts the activity with the "30" model, exactly as now.

I want the check in the listener and not in launch flags on the intent. A single-top launch would still deliver an intent to this activity, which would need extra handling, and it would also affect taps on different tags, where stacking is useful because back returns to the previous tag. Ignoring the tap altogether is simpler, but it makes the tag look broken. Going to the top is close to what the reader gets today, a list starting from its first picture, without the extra page. The cost is that back no longer restores the place they had scrolled to. If the list is already at the top, nothing visibly moves, which I accept.

I compare ids and not names, because the id identifies the list and a name could be worded differently from one item to the next. Wrapping both sides in `String.valueOf` keeps a missing id from throwing: two missing ids count as the same tag, and a missing one against "12" does not. Renaming the local to `clickedTag` leaves the field readable and makes the old remark about shadowing unnecessary. The class comment and the comment above the listener both describe every tag tap as opening a list, so they need to say otherwise.

The `qqcar_newspicturetaglist_tag_click` event is still sent before the check, so taps on the current tag remain counted as tag clicks. The picture list fragment also opens this activity, and that entry is unaffected because only taps made inside this page change. A detour from "12" to "30" and back to "12" still stacks three pages, since only the page on screen is compared. A test should pin down that a tap with the page's own id starts no activity and selects position 0, that a different id starts one carrying the tapped model, and that a view without a tag model does neither.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of news pictures for one picture tag passed in the intent, and opens another
- * list of the same kind when a tag inside an item is tapped. onCreate reads the tag, then
+ * list of the same kind when another tag inside an item is tapped. onCreate reads the tag, then
  * setupList calls reloadData, which shows the loading view and requests page 1; pull-down refresh
  * re-requests page 1 and the footer requests the next page. The network callbacks onSuccess2 and
  * onError2 mostly just update page and hasMore and post a message code with its data to handler.
@@ -129,27 +129,41 @@
         adapter = new MainNewsPictureAdapter(this, pictures);
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // A tag view inside an item carries its NewsPictureTagModel as the view tag; tapping it
-        // stacks a new instance of this activity for that tag, and views with no tag or another
-        // tag type are ignored.
+        // A tag view inside an item carries its NewsPictureTagModel as the view tag. Tapping the
+        // tag this page already lists goes back to the top, tapping any other tag stacks a new
+        // instance of this activity for it, and views with no tag or another tag type are ignored.
         adapter.setOnTagClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_newspicturetaglist_tag_click");
                 // 点击标签
                 if (v.getTag() != null && v.getTag() instanceof NewsPictureTagModel) {
-                    // This local shadows the field, so the tag shown by this activity is left
-                    // unchanged.
-                    NewsPictureTagModel tagModel = (NewsPictureTagModel) v.getTag();
+                    NewsPictureTagModel clickedTag = (NewsPictureTagModel) v.getTag();
+                    if (isCurrentTag(clickedTag)) {
+                        // 点击的就是当前标签，回到顶部，不再打开相同的页面
+                        mListView.setSelection(0);
+                        return;
+                    }
                     // 跳转到标签的详情
                     Intent intent = new Intent(NewsPictureListFromTagActivity.this, NewsPictureListFromTagActivity.class);
-                    intent.putExtra("extra_news_picture_tag_model", tagModel);
+                    intent.putExtra("extra_news_picture_tag_model", clickedTag);
                     startActivity(intent);
                 }
             }
         });
         // 加载首页
         reloadData();
+    }
+
+    /**
+     * 判断点击的标签是否为当前页面的标签
+     * @param clickedTag 点击的标签
+     * @return 是否为同一个标签
+     */
+    private boolean isCurrentTag(NewsPictureTagModel clickedTag) {
+        // The list is requested by tag id, so equal ids mean the same list even if the names
+        // differ; valueOf keeps a missing id from throwing.
+        return String.valueOf(tagModel.getTagId()).equals(String.valueOf(clickedTag.getTagId()));
     }
 
     /**
